Tapping the "log out" row in the settings screen signs the user out at once. The row sits in the same list as about, manager, QQ group and feedback, so one stray tap ends the session. Getting back in means logging in again, and for a streamer that can happen right before going live. The logout row should ask for confirmation first. Logout happens only if the user agrees. Cancelling or dismissing leaves everything as it was. The other rows keep opening their screens straight away.

Today `onClick` dispatches on view identity. When `v == mRlLoginOut`, it calls `PrefsUtil.setLoginState(false)` and then `LiveRouter.logout()` in the same call. Beyond the debouncing the binding's listeners already do, the only protection is the `v == null || ClickUtils.isFastClick()` guard. That filters out double taps but not a single unintended tap. Every other branch just starts an activity the user can back out of. Logout is the one destructive action in the list, and it gets no second step.

I want the logout branch to open a confirmation dialog. The flag clearing and the router call will only run from the dialog's positive button. `android.app.AlertDialog` is part of the platform, so the only new import is that class. It works with any activity context. I don't need to know whether `BaseActivity` derives from an AppCompat activity or from the plain framework one. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The question itself is a short literal, because I can't safely reference an app string resource that may not be defined.

I move the two logout statements into their own private method and call it from the dialog listener. Their order stays the same, so the comment about the flag already reading false during `LiveRouter.logout` stays true. It moves along with them. I name the method `performLogout` rather than `logout`, because `BaseActivity` probably has members I can't rule out. A plainer name could collide with one of them. The dialog listener is a lambda, like the mirror switch listener, which keeps the file's style.

Another approach would be a second tap on the same row within a time window, similar to the fast-click check. That reverses the meaning of `ClickUtils`, would need hidden state, and gives the user no visible prompt. A dialog is the usual Android pattern and needs no layout changes.

There are a few edge cases. The dialog must not be shown when the activity is already finishing. A second dialog must not stack on top of one that is already showing. `isFastClick` probably catches most double taps, but a slower second tap while the dialog is up would otherwise open another one. So I keep the dialog in a field and check `isShowing()` before building a new one. The field also lets me dismiss the dialog when the activity is destroyed, so it doesn't leak its window. I override `onDestroy` for that. I declare it `public`: `onCreate` is public in this class, and `BaseActivity` might widen its lifecycle methods the same way. Public compiles either way, while protected would fail if the base class widened it. The override dismisses the dialog, clears the field, and then calls `super.onDestroy()`.

Here is one tap on the logout row under the present lines. `isFastClick` returns false, the reference matches `mRlLoginOut`, the login state becomes false, and `LiveRouter.logout()` runs, all before the touch has finished being handled. Under the new lines, the same tap shows a dialog, and the stored login state is still true. Choosing OK then runs exactly the previous two calls in the previous order. Choosing Cancel, pressing back, or tapping outside the dialog closes it, and nothing is written. For a tap on the about row, both versions start `AboutActivity` immediately.

Nothing outside this class needs to change. The generated binding still calls `target.onClick(view)` with the same views. `HomeActivity` still starts this activity the same way. The handler's signature and the bound fields keep their names. No stored preference or setting format is touched. The only thing a user notices is the extra confirmation step.

A test should pin down four things. Clicking the logout row does not change the login state by itself. Confirming the dialog clears the login state and triggers the router logout. Cancelling leaves the login state true. A second click while the dialog is open does not produce a second dialog. A Robolectric-style test could also check that destroying the activity with the dialog open leaves no showing dialog.

@@ -8,6 +8,7 @@
  */
 package tv.panda.live.panda;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,9 @@
     @BindView(R.id.switch_mirror)
     Switch mSwitchMirror;
 
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog mLogoutDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,16 @@
         // initSettings, which dereferences the spinner and switch fields.
         ButterKnife.bind(this);
         initSettings();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a pending logout confirmation so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     private void initSettings() {
@@ -151,10 +165,8 @@
         // Dispatch compares references with the bound fields. It works only because the binding
         // stores the very views it attaches this handler to.
         if (v == mRlLoginOut) {
-            // The stored login flag is cleared before LiveRouter.logout is called, so it already
-            // reads false during that call.
-            PrefsUtil.setLoginState(false);
-            LiveRouter.logout();
+            // Logging out is not immediate: the user has to confirm it first.
+            showLogoutDialog();
         } else if (v == mRlAboutAuLayout) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (v == mRlManagerLayout) {
@@ -165,4 +177,24 @@
             startActivity(new Intent(this, FeedbackActivity.class));
         }
     }
+
+    private void showLogoutDialog() {
+        // Never stack a second confirmation, and never show one on a finishing activity.
+        if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The stored login flag is cleared before LiveRouter.logout is called, so it already
+        // reads false during that call.
+        PrefsUtil.setLoginState(false);
+        LiveRouter.logout();
+    }
 }
